When the nearby-branches module receives exactly one branch store, it switches to the large single picture, but that picture is never given the store's banner and tapping it does nothing. The store's details go to a small card behind the hidden scroll view instead. The large picture should show that store's banner, or the usual placeholder if it has none, and tapping it should open the branch detail screen. With no stores at all, the picture area should be hidden rather than left blank. Modules with two or more stores should look and behave as they do now.

The module has two presentations: a horizontal scroll view with small cards, and one large picture, mPicIv. The comment above the visibility check states the intent: a single nearby branch gets the large picture, otherwise the small ones are shown. The condition follows that as far as visibility goes, since a size above 1 shows mMultitudePicHsv and anything else shows mPicIv. What is missing is the second half of the job, because nothing there puts a store into the picture that has just been made visible.

The cause is that the loop below the check does not know which presentation was chosen. It runs for every non-null list, inflates a card for each store, sets the click listener on the card's storeImageTv and loads the banner into that same view. For a list of one, the card is built while mMultitudePicHsv is GONE. The container that receives the cards probably sits inside that scroll view, judging by the names and by the way visibility is switched, so the only view with the store's data is one the user does not see.

Take a list with one store whose banner is "b1.jpg". Under the present lines size() is 1, so size()>1 is false, mPicIv becomes VISIBLE and the scroll view GONE. The loop then runs once and loads the resized "b1.jpg" into the card's image. mPicIv keeps whatever the layout gave it and has no listener from here. Under the new lines storeCount is 1, mPicIv is visible, receives the placeholder and then the resized "b1.jpg", and a tap starts SubbranchInfoActivity with that store's SubbranchInfoBean.

The empty case shares the same else branch. With a null list or a list of zero stores, the present condition is false as well, so mPicIv is shown although there is no store it could represent. I want three outcomes instead of two: cards for more than one, the large picture for exactly one, and neither for none. With storeCount at 0 both visibility expressions give GONE, and neither of the two display methods is called.

I compute storeCount once, from ListUtils.isEmpty and size(), so that the visibility decision and the decision about what to fill come from the same number. The present code asks the list twice in different ways, once with isEmpty and size()>1 and once with a null check in the loop header, and that split is how the two halves came to disagree. Two visibility lines driven by the count are also easier to compare with the intent than a pair of mirrored branches.

One smaller fix would be to leave the loop alone and, when there is one store, also load the banner into mPicIv. That would work, but it would still inflate a card and request the banner for a view that stays hidden, and the bean copying and the listener would have to be repeated for the large picture. The opposite fix is to show the scroll view for one store too and forget mPicIv. That is the shortest change, yet it contradicts the comment that asks for a large picture, so I reject it.

So the loop moves into showStoreCards, which is only called for two or more stores, and the part that ties a store to an image view moves into bindStorePicture. That method takes the image view and the store, sets the listener, and loads the banner if there is one. The card passes storeImageTv and the single presentation passes mPicIv. Both then open the same screen with the same extra, "subbranchInfo", and I do not have to keep two copies in step.

Copying the store into a SubbranchInfoBean becomes toSubbranchInfo. The set of fields stays as it is, including the conversion of latitude and longitude to strings and the telephone going into setMobilePhone. The detail screen probably relies on several of them, so I carry over every setter and drop none. The bean is still made when the picture is bound, not at the moment of the tap, so each listener holds its own store just as before.

Reuse needs some care. A card is inflated afresh for each store, so a missing banner simply leaves its layout default in place. mPicIv is a bound field that survives from one setData call to the next. If the first call carries one store with a banner and the second carries one store without, loading only when the URL is non-empty would leave the first store's picture above the second store's link. Setting R.drawable.list_loading_special_banner before binding prevents that. It is the same drawable that the banner load already uses as its placeholder.

For that second call the values are simple: getBannerUrl() is empty, so loadImage is not reached, the placeholder stays, and the new listener carries the second store. The listener itself needs no clearing, because setOnClickListener replaces the earlier one. When the list becomes empty or grows to two, mPicIv is GONE and cannot be tapped, so an old listener on it does no harm.

I keep the resize argument at 500 for both presentations. It was chosen with a 250 dp card in view, so a full-width picture could look a little soft on a dense screen. A larger value might be better, but I do not know which sizes the image service accepts, and a picture that is slightly soft is much better than none. It can be tuned separately once somebody looks at it on a device.

For two or more stores the visible result should not change. Given two stores, storeCount is 2, the scroll view is VISIBLE, mPicIv is GONE, and two cards are built with name, distance, size and margins as today. The one difference inside the loop is order: the banner load starts together with the listener, before the name and distance are set. Those are different views, so the order has no effect on what is shown.

The header click has to keep working in all three cases. Today bindHeadClick is called after the loop, whatever the list holds. I call it at the end of showBrandStore after the branch for one or many stores, outside any condition, so that an empty module still leads to the full branch list. The class comment also needs correcting, because it promises a card for every store and says nothing about the single picture or the empty case.

A test should bind the view and feed it lists of zero, one and two stores. For zero, both picture areas are GONE and the header still reacts. For one, mPicIv is VISIBLE, no card is built, and a click starts SubbranchInfoActivity with the right store. For two, there are two cards and each opens its own store. A further case should go from one store with a banner to one without, and expect the placeholder. What remains to be checked on a device is how the layout sizes the large picture, since it has no store name or distance beside it that I could fill from here.

@@ -1,9 +1,11 @@
 /*
- * Shows a nearby-branches module: a header with title and icon, and one card per branch store with
- * name, distance and picture. createView inflates once and binds the views, setData feeds a
- * BrandStoreBean to showBrandStore, and destoryView unbinds. setData therefore needs views bound
- * by createView. Each card's picture opens the branch detail screen with a SubbranchInfoBean
- * copied from that store, and the header opens the full branch list.
+ * Shows a nearby-branches module: a header with title and icon, and the branch stores below it.
+ * Two or more stores get one card each with name, distance and picture, a single store gets one
+ * large picture, and without stores only the header is left. createView inflates once and binds
+ * the views, setData feeds a BrandStoreBean to showBrandStore, and destoryView unbinds. setData
+ * therefore needs views bound by createView. Each store picture, small or large, opens the branch
+ * detail screen with a SubbranchInfoBean copied from that store, and the header opens the full
+ * branch list.
  */
 package app.zalletix.view.customizedView;
 
@@ -63,6 +65,9 @@
     LinearLayout mContainerLl;
     @Bind(R.id.multitude_pic_hsv)
     HorizontalScrollView mMultitudePicHsv;
+    /**
+     * 只有一个附近分店时展示的大图
+     */
     @Bind(R.id.pic_iv)
     ImageView mPicIv;
     private BrandStoreBean brandStore;
@@ -116,19 +121,27 @@
             ImageLoader.getInstance().loadImage(brandStore.getModularIcon(), R.drawable.list_loading_special_banner, mModuleIconIv);
         }
 
-        //如果只有一个附近分店展示大图否则展示小图
-        if (!ListUtils.isEmpty(brandStore.getModularDataList()) && brandStore.getModularDataList().size()>1) {
-            // Two or more stores show the scroll view, while a null, empty or one-item list shows
-            // mPicIv instead.
-            mMultitudePicHsv.setVisibility(View.VISIBLE);
-            mPicIv.setVisibility(View.GONE);
-        } else {
-            mPicIv.setVisibility(View.VISIBLE);
-            mMultitudePicHsv.setVisibility(View.GONE);
-        }
-
-        // A null list skips the loop and leaves the container empty.
-        for (int i =0; brandStore.getModularDataList() != null && i<brandStore.getModularDataList().size();i++) {
+        // A null list counts as no stores.
+        int storeCount = ListUtils.isEmpty(brandStore.getModularDataList()) ? 0 : brandStore.getModularDataList().size();
+
+        //如果只有一个附近分店展示大图，多个展示小图，没有分店则都不展示
+        mMultitudePicHsv.setVisibility(storeCount > 1 ? View.VISIBLE : View.GONE);
+        mPicIv.setVisibility(storeCount == 1 ? View.VISIBLE : View.GONE);
+
+        if (storeCount == 1) {
+            showSingleStore((BrandStoreBean.BrandStoreModular) brandStore.getModularDataList().get(0));
+        } else if (storeCount > 1) {
+            showStoreCards(brandStore);
+        }
+        // The header leads to the full list however many stores there are.
+        bindHeadClick();
+    }
+
+    /**
+     * 多个附近分店，每个分店展示一张小图卡片
+     */
+    private void showStoreCards(BrandStoreBean brandStore) {
+        for (int i = 0; i < brandStore.getModularDataList().size(); i++) {
             // Inflated with no parent, so the card's LayoutParams are set explicitly below.
             RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.item_found_all_store, null);
             final BrandStoreBean.BrandStoreModular modular = (BrandStoreBean.BrandStoreModular) brandStore.getModularDataList().get(i);
@@ -137,30 +150,8 @@
             TextView storeDistanceTv = ButterKnife.findById(view, R.id.store_distance_tv);
             ImageView storeImageTv = ButterKnife.findById(view, R.id.store_image_tv);
 
-            // Built per card and captured by the click listener, so each card opens its own store.
-            // Lat and lng are stored as strings, e.g. 30.25 becomes "30.25".
-            final SubbranchInfoBean subbranchInfo = new SubbranchInfoBean();
-            subbranchInfo.setStoreId(modular.getStoreId());
-            subbranchInfo.setCity(modular.getCity());
-            subbranchInfo.setAddress(modular.getAddress());
-            subbranchInfo.setTmallShopId(modular.getTmallShopId());
-            subbranchInfo.setBannerUrl(modular.getBannerUrl());
-            subbranchInfo.setDistance(modular.getDistance());
-            subbranchInfo.setMobilePhone(modular.getTelephone());
-            subbranchInfo.setLat(""+modular.getLat());
-            subbranchInfo.setLng(""+modular.getLng());
-            subbranchInfo.setStoreName(modular.getStoreName());
-
             // Only the image is clickable, not the whole card.
-            storeImageTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SubbranchInfoActivity.class);
-                    intent.putExtra("subbranchInfo", subbranchInfo);
-                    context.startActivity(intent);
-                }
-            });
+            bindStorePicture(storeImageTv, modular);
 
             if (!StringUtils2.isEmpty(modular.getStoreName())) {
                 storeNameTv.setText(modular.getStoreName());
@@ -171,12 +162,6 @@
                 storeDistanceTv.setText(DistanceFormatter.format(NumberParser.parseDouble(modular.getDistance())));
             }
 
-            if (!StringUtils2.isEmpty(modular.getBannerUrl())) {
-                // The banner URL is passed through ImageUrlBuilder.getResizedUrl with 500 before
-                // loading.
-                ImageLoader.getInstance().loadImage(ImageUrlBuilder.getResizedUrl(context, modular.getBannerUrl(), 500), R.drawable.list_loading_special_banner, storeImageTv);
-            }
-
             // Cards are 250 by 150 dp converted to pixels, e.g. 500 by 300 px at density 2. The
             // margins are raw pixels: 10 left and right, 20 top and bottom.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 250f), ScreenUtils.dip2px(context, 150f));//布局的宽高
@@ -184,7 +169,59 @@
             view.setLayoutParams(lp);
             mContainerLl.addView(view);
         }
-        bindHeadClick();
+    }
+
+    /**
+     * 只有一个附近分店，展示大图
+     */
+    private void showSingleStore(BrandStoreBean.BrandStoreModular modular) {
+        // mPicIv is reused between setData calls, so a store without a banner must not keep the
+        // picture of the store shown before it.
+        mPicIv.setImageResource(R.drawable.list_loading_special_banner);
+        bindStorePicture(mPicIv, modular);
+    }
+
+    /**
+     * 加载分店图片并绑定点击事件，点击进入分店详情
+     */
+    private void bindStorePicture(ImageView pictureIv, BrandStoreBean.BrandStoreModular modular) {
+        // Built per picture and captured by the click listener, so each picture opens its own
+        // store.
+        final SubbranchInfoBean subbranchInfo = toSubbranchInfo(modular);
+        pictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, SubbranchInfoActivity.class);
+                intent.putExtra("subbranchInfo", subbranchInfo);
+                context.startActivity(intent);
+            }
+        });
+
+        if (!StringUtils2.isEmpty(modular.getBannerUrl())) {
+            // The banner URL is passed through ImageUrlBuilder.getResizedUrl with 500 before
+            // loading.
+            ImageLoader.getInstance().loadImage(ImageUrlBuilder.getResizedUrl(context, modular.getBannerUrl(), 500), R.drawable.list_loading_special_banner, pictureIv);
+        }
+    }
+
+    /**
+     * 将分店数据转换为分店详情页需要的数据
+     */
+    private SubbranchInfoBean toSubbranchInfo(BrandStoreBean.BrandStoreModular modular) {
+        SubbranchInfoBean subbranchInfo = new SubbranchInfoBean();
+        subbranchInfo.setStoreId(modular.getStoreId());
+        subbranchInfo.setCity(modular.getCity());
+        subbranchInfo.setAddress(modular.getAddress());
+        subbranchInfo.setTmallShopId(modular.getTmallShopId());
+        subbranchInfo.setBannerUrl(modular.getBannerUrl());
+        subbranchInfo.setDistance(modular.getDistance());
+        subbranchInfo.setMobilePhone(modular.getTelephone());
+        // Lat and lng are stored as strings, e.g. 30.25 becomes "30.25".
+        subbranchInfo.setLat(""+modular.getLat());
+        subbranchInfo.setLng(""+modular.getLng());
+        subbranchInfo.setStoreName(modular.getStoreName());
+        return subbranchInfo;
     }
 
 
